The activity count of a care plan is checked with one arrangement only: one to-do item, no upcoming items, two completed items and one item in the list that must be left out. A count that ignores upcoming items would still give 3, and so would one that mixes up the to-do list and the left-out list. Every item is also a copy of the same activity with the same id. We want the count checked with lists of different sizes, with differing ids, types and statuses, and the present case kept, so that a wrong sum is noticed.

The count check at the bottom of the class builds one plan and expects 3. Its to-do list has one item, its upcoming list is empty, its completed list has two, and a fourth list, which the count must leave out, has one. The comment beside the assertion says what should be added up, but the numbers chosen do not prove it.

The clearest hole is the upcoming list. Because it is empty, its share of the sum is 0 whether the count reads it or not. If countCarePlanActivities forgot it entirely, the result would be 1 plus 2, still 3. There is a second hole that is easier to miss: the to-do list and the left-out list both hold one item. A count that dropped the first and took in the fourth would compute 2 plus 1 and also pass, although it breaks exactly the rule the check is about.

The cause is that the data is written inline with one fixed item text, a, pasted into each list. Any other arrangement means copying the whole JSON again. I want to pick the content of each list separately and keep the JSON of the plan in one place. A small local function inside the count check does that: it takes the item text for the three counted lists and for the fourth one. The parameter for the fourth list keeps the name a, since the part of the template that holds that list already prints a variable of that name and can stay as it stands.

Next I need a convenient way to write the items. activityJson always writes id 1, so two items in one list can never have different ids. Giving it an id parameter that defaults to 1 leaves existing calls with three arguments writing the same text as before. On top of it I add a helper that takes any number of ids and joins one activity per id with commas, using Diet and added unless told otherwise. With no ids it returns an empty text, which gives an empty items array, so an empty list needs no special treatment.

I consider passing sizes instead of ids, which would read a little shorter. Ids say more, though. The present case relies on two identical completed items being counted as two, and I want to keep that check rather than quietly lose it by numbering items automatically. With explicit ids, the same id given twice reproduces today's data, and different ids give the more realistic plan. Both are visible at the call.

For the existing arrangement nothing changes in meaning. One item with id 1 in to-do, none in upcoming, two with id 1 in completed and one with id 1 in the fourth list produce the same items as now, and the expected result stays 3. Then come the arrangements that separate the sources. A plan with only two upcoming items must give 2. Under the present data no such plan exists, and a count that ignores upcoming would go unnoticed; with the new case it would return 0 and fail. A plan with only two items in the fourth list must give 0, which catches a count that takes that list in.

I also want one plan in which all three counted lists are filled at once, with sizes 1, 2 and 4. The sum is 7, and leaving out any one list gives 6, 5 or 3, so no single omission can hide behind another. I check this plan twice, once with the fourth list empty and once with three items in it. Both must give 7; counting the extra items would give 10. The fully empty plan belongs here too, with 0 as the plain lower bound.

The comment on the present data says that only the sizes of the lists matter, yet every item there is a Diet activity with status added, so nothing supports that statement. I add a plan whose to-do item has status completed, whose upcoming item has the type Yoga and status paused, and whose completed item has status started. It must still give 3. The names Yoga and paused probably match no enum value, so this also covers items whose type and status read as null. The count should not look at either.

I keep the expected numbers as literals in separate assertions rather than looping over a table. Each line then shows its lists and its result together, and a failure points directly at the arrangement that went wrong. It also avoids declaring a result type for the count in the test code, where the present lines only compare it with a literal.

Two comments need attention. The description at the top of the class should mention the id and the new list helper, and the note above activityJson should explain why the id is there. No production code is involved, and I use nothing beyond the assertions and the Gson instance already at hand. What these cases pin down is which lists are added up, that repeated items count each time, and that the content of an item plays no part.

@@ -1,9 +1,10 @@
 /*
  * Checks the chronic-care plan models: how activity type and status names from the server map to
  * enums, which enum values each flag groups, the reference helpers and the activity count. A
- * helper writes activity JSON with a chosen type, status and referral type, always with a
+ * helper writes activity JSON with a chosen type, status, referral type and id, always with a
  * blood-pressure vital, and reads it with a Gson that has the two enum adapters. Two more helpers
- * turn a flag into the set of enum values it holds for, so each group is compared as a whole.
+ * turn a flag into the set of enum values it holds for, so each group is compared as a whole. One
+ * more writes the items of a plan list, one per id, so the count is checked with lists of any size.
  */
 package com.raldafen.models
 
@@ -26,14 +27,23 @@
 
     /**
      * A null referral type is written as the JSON literal null, since let is skipped and the
-     * template prints "null".
+     * template prints "null". The id only matters where several activities stand in one list and
+     * should not all be the same one.
      */
-    private fun activityJson(pType: String, pStatus: String, pReferralType: String?) = """{"id":1,"patient_friendly_type":"$pType",
+    private fun activityJson(pType: String, pStatus: String, pReferralType: String?, pId: Int = 1) =
+        """{"id":$pId,"patient_friendly_type":"$pType",
         "ccm_status":{"id":2,"name":"$pStatus"},"reference":{"referral_type":${pReferralType?.let { "\"$it\"" }},
         "vital":{"key":"blood_pressure"}},"is_welldoc":false}"""
 
     private fun activity(pType: String, pStatus: String, pReferralType: String? = null) =
         gson.fromJson(activityJson(pType, pStatus, pReferralType), MdlPatientChronicCarePlanActivity::class.java)
+
+    /**
+     * Writes the content of an items array: one activity for each id, in the given order. The same
+     * id given twice writes the same activity twice, and no id at all leaves the array empty.
+     */
+    private fun itemsJson(vararg pIds: Int, pType: String = "Diet", pStatus: String = "added") =
+        pIds.joinToString(",") { activityJson(pType, pStatus, null, it) }
 
     private fun types(pFlag: (MdlPatientChronicCarePlanActivityType) -> Boolean) =
         MdlPatientChronicCarePlanActivityType.values().filter(pFlag).toSet()
@@ -86,11 +96,36 @@
 
     @Test
     fun activityCountLeavesOutWelldocActivities() {
-        // The status "added" is not checked here; only the sizes of the lists matter.
-        val a = activityJson("Diet", "added", null)
-        val activities = gson.fromJson("""{"todo":{"items":[$a]},"upcoming":{"items":[]},"completed":{"items":[$a,$a]},
+        // Each argument is the content of one list, as itemsJson writes it. The last one, a, goes
+        // into the fourth list, which the count must leave out.
+        fun plan(pTodo: String, pUpcoming: String, pCompleted: String, a: String) =
+            gson.fromJson("""{"todo":{"items":[$pTodo]},"upcoming":{"items":[$pUpcoming]},"completed":{"items":[$pCompleted]},
             "welldoc":{"items":[$a]}}""", MdlPatientChronicCarePlanActivities::class.java)
-        // 1 to-do, 0 upcoming and 2 completed make 3; the welldoc item is left out.
-        assertEquals(3, activities.countCarePlanActivities())
+        val none = itemsJson()
+        // 1 to-do, 0 upcoming and 2 completed make 3, although all are the same activity; the item
+        // in the fourth list is left out.
+        assertEquals(3, plan(itemsJson(1), none, itemsJson(1, 1), itemsJson(1)).countCarePlanActivities())
+
+        // Each counted list on its own gives its own size.
+        assertEquals(1, plan(itemsJson(1), none, none, none).countCarePlanActivities())
+        assertEquals(2, plan(none, itemsJson(1, 2), none, none).countCarePlanActivities())
+        assertEquals(3, plan(none, none, itemsJson(1, 2, 3), none).countCarePlanActivities())
+
+        // The fourth list on its own gives nothing, just like a plan without any activity.
+        assertEquals(0, plan(none, none, none, itemsJson(1, 2)).countCarePlanActivities())
+        assertEquals(0, plan(none, none, none, none).countCarePlanActivities())
+
+        // With sizes 1, 2 and 4 the sum is 7 only if every counted list is in it.
+        val todo = itemsJson(1)
+        val upcoming = itemsJson(2, 3)
+        val completed = itemsJson(4, 5, 6, 7)
+        assertEquals(7, plan(todo, upcoming, completed, none).countCarePlanActivities())
+        assertEquals(7, plan(todo, upcoming, completed, itemsJson(8, 9, 10)).countCarePlanActivities())
+
+        // Only the sizes of the lists matter, not the type or status of the items in them.
+        val doneTodo = itemsJson(1, pStatus = "completed")
+        val unknownUpcoming = itemsJson(2, pType = "Yoga", pStatus = "paused")
+        val startedCompleted = itemsJson(3, pStatus = "started")
+        assertEquals(3, plan(doneTodo, unknownUpcoming, startedCompleted, none).countCarePlanActivities())
     }
 }
